A host screen can consume the tap that would open the weather panel, for example to do something else first. After that it has no way to open the panel, although it can close the panel itself. Let the host open the panel when it is ready and ask whether it is open. Opening a panel that is already open should do nothing. Ordinary taps must behave as before.

The contract of IVisibilityToggleClickListener is that returning true from either callback stops the panel from changing its own state. That only makes sense if the host can apply the change later. For closing it can: collapse() is public, and its comment says it is public so that a host that consumed onCollapsed can still collapse the panel. For opening it cannot, because expand() is private. A host that returns true from onExpanded has therefore blocked the expansion with no means of performing it afterwards.

The natural fix is to make expand() public and place it beside collapse(), with its body otherwise as it is: it expands the collapsible section, sets the arrow to ic_arrow_down and sets currentVisibility to Expanded. I prefer this to exposing currentVisibility for writing, because an assignment from outside would change the recorded state without moving the section or the arrow. I also prefer it to passing a completion callback into onExpanded, since that would change the interface for every existing implementer. The generated FragmentMapBinding holds this view as mapFragmentWeatherParametersView, so a host with the binding can call the method directly.

Once hosts can call expand(), repeated calls become realistic. A consumed click leaves currentVisibility at Collapsed, so a user who taps twice while the host is still busy probably triggers onExpanded twice, and the host may then call expand() twice. The present body would run the section's expansion again on the second call, which probably restarts an animation on an open panel. An early return when the panel is already expanded avoids that. The panel's own click handler should only reach expand() while the state is Collapsed, which I still have to check, and in that case the early return changes nothing for ordinary taps. I leave collapse() without such a check, because hosts can already call it and its behaviour is not part of this need.

The host also needs to read the state, for example to decide whether a back press should close the panel. A read-only isExpanded, computed from currentVisibility, answers that without a second flag that could drift, and expand() can use it for its own check. Take a collapsed panel whose host returns true from onExpanded. Today the panel stays collapsed and a call to expand() from the host does not compile. With the change, isExpanded is false until the host calls expand(), and true afterwards. A second expand() returns at once, and a following collapse() brings isExpanded back to false.

The interface comment should also tell implementers that, after consuming an event, they apply the change themselves with expand() or collapse(). A test should pin down that a consumed expansion leaves isExpanded false, that a later expand() makes it true and shows the down arrow, and that a repeated expand() does not start the expansion again. It should also cover a listener that returns false, where a tap still opens the panel without help from the host.

@@ -59,7 +59,8 @@
 
     /**
      * Returning true from either callback stops the panel from changing its own state. A missing
-     * listener or a false return lets it expand or collapse as usual.
+     * listener or a false return lets it expand or collapse as usual. A host that consumed an
+     * event can apply the change later by calling expand() or collapse() itself.
      */
     interface IVisibilityToggleClickListener {
         fun onExpanded() : Boolean //return TRUE if expansion event was consumed, FALSE if it shouldn't be consumed
@@ -126,6 +127,25 @@
     }
 
 
+
+    /**
+     * True from the moment expand() is applied until collapse() is. An expansion that the host
+     * consumed does not count until the host calls expand().
+     */
+    val isExpanded: Boolean
+        get() = currentVisibility == WeatherParametersVisibility.Expanded
+
+    /**
+     * Public so a host that consumed onExpanded can still expand the panel itself. Does nothing
+     * when the panel is already expanded, because a host may call it once per consumed click.
+     */
+    fun expand() {
+        if(isExpanded) return
+
+        findViewById<RelativeLayout>(R.id.weatherParametersView_collapsibleSection).expandView()
+        findViewById<ImageView>(R.id.weatherParametersView_arrowIcon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down))
+        currentVisibility = WeatherParametersVisibility.Expanded
+    }
 
     /**
      * Public so a host that consumed onCollapsed can still collapse the panel itself. The arrow
@@ -188,13 +208,6 @@
 
         setupContentRecyclerView()
         setupParametersMetarToggle()
-    }
-
-    private fun expand() {
-        findViewById<RelativeLayout>(R.id.weatherParametersView_collapsibleSection).expandView()
-        findViewById<ImageView>(R.id.weatherParametersView_arrowIcon).setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_down))
-        currentVisibility = WeatherParametersVisibility.Expanded
-
     }
 
     private fun setupParametersMetarToggle() {
